The allow-connection banner on the home screen is tied to a single hard-coded manufacturer. When the current renderer changes, only a renderer whose manufacturer is exactly "samsung" can bring up the banner. Every other renderer hides it. Some other TVs may also need the user to accept the connection on screen, and today that means editing the observer itself. The observer should accept the set of manufacturers that need the banner. Existing uses should keep today's samsung-only behaviour, so the home screen's current wiring works unchanged.

For a non-null renderer, variant 5 formats the connected text. It then chooses what to do with the allow-connection banner using Objects.equals(renderer.manufacturer, "samsung"). On a match, it reads ALLOWED_ON_TV from AppPreferences.preferences and makes the banner VISIBLE only when that flag is false. Any other manufacturer sets the banner to GONE. The manufacturer list is a string literal inside invoke, so there is no way to vary it. The cause is simply that this policy is embedded in the switch arm rather than carried by the observer.

The observer already carries its configuration through the constructor, as the fragment and the variant number. So I give it one more piece of state: a set of manufacturer names, held in a public final field promptManufacturers. The existing two-argument constructor delegates with a default set that contains only "samsung". A new three-argument constructor takes any set. The home fragment creates the observer as RendererStateObserver(this, 5) inside its currentRendererLive observer, so that call goes through the default and behaves exactly as now.

I considered two other options. One is a static mutable list that anyone can change. The other is reading the list from preferences. A static list would make every observer instance share hidden global state. A preference-backed list would add a stored setting that saved data then depends on, which is more than this needs. Passing the set at construction stays local to the instance and matches how type and homeFragment are handled. The constructor copies the given set into an unmodifiable LinkedHashSet. That way, later changes by the caller cannot alter an observer that is already registered, and the field cannot be mutated through the observer. A null set is rejected with Objects.requireNonNull, in the same style the file already uses for unboxing checks.

Matching stays exact and case-sensitive. Lowercasing or a prefix match would change which renderers show the banner under the default set. For example, a manufacturer reported as "Samsung Electronics" currently falls into the GONE branch, and it should keep doing so unless a caller lists it. I put the test in a small private helper, requiresConnectionPrompt. It returns false for a null manufacturer before it consults the set. Objects.equals(null, "samsung") is false today, and the guard keeps null false even if a caller's set happens to contain a null entry. The manufacturer field is probably a String, given that it is compared with a string literal today.

Nothing else in variant 5 moves. The log line, the colored name inside connected_to, the cast-button selection and the ALLOWED_ON_TV read all stay as they are. The NullPointerException when preferences are not set up now applies to any listed manufacturer rather than only samsung. The comment there says "a Samsung renderer", so I reword it to "a renderer from one of those manufacturers". The comment above the if names the exact samsung match, and I rewrite it to describe the set and its default. Variants 0 to 4 and the popular-content branch ignore the new field entirely.

Two examples make the behaviour concrete. A renderer with manufacturer "samsung" and ALLOWED_ON_TV false shows the banner today. Through the two-argument constructor it still does. A renderer with manufacturer "lg" gets GONE today and still gets GONE by default. If the observer is built with the set {"samsung", "lg"}, that same "lg" renderer with ALLOWED_ON_TV false gets VISIBLE. Once ALLOWED_ON_TV is true, its banner visibility is left unchanged, just as for samsung.

A test should pin down several things. The default constructor leaves samsung as the only prompting manufacturer. A custom set makes a listed manufacturer show the banner and an unlisted one hide it. A null manufacturer never shows it. Changing the caller's set after construction does not affect the observer. A null set fails at construction rather than later during invoke.

Needed imports are Collections, LinkedHashSet and Set from java.util, next to Arrays and Objects. DEFAULT_PROMPT_MANUFACTURERS is a public static constant, so callers can build on the default, for example by copying it and adding a name.

@@ -27,7 +27,10 @@
 import com.fentalin.roku.databinding.FragmentHomeBinding;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,11 +41,30 @@
 public final class RendererStateObserver extends Lambda implements Function1 {
     public final int type;
     public final HomeFragment homeFragment;
+    /**
+     * Renderer manufacturers, matched exactly, for which the allow-connection banner is shown
+     * until ALLOWED_ON_TV is stored.
+     */
+    public final Set<String> promptManufacturers;
+
+    /** Manufacturers that need the allow-connection banner when no other set is given. */
+    public static final Set<String> DEFAULT_PROMPT_MANUFACTURERS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("samsung")));
 
     public RendererStateObserver(HomeFragment homeFragment, int variant) {
+        this(homeFragment, variant, DEFAULT_PROMPT_MANUFACTURERS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but variant 5 shows the allow-connection banner for
+     * the given manufacturers instead of the default set. The set is copied.
+     */
+    public RendererStateObserver(HomeFragment homeFragment, int variant, Set<String> promptManufacturers) {
         super(1);
         this.type = variant;
         this.homeFragment = homeFragment;
+        Objects.requireNonNull(promptManufacturers);
+        this.promptManufacturers = Collections.unmodifiableSet(new LinkedHashSet<>(promptManufacturers));
     }
 
     @Override
@@ -90,13 +112,14 @@
                     String coloredName = String.format("<font color=\"#%s\">%s</font>",
                             Arrays.copyOf(new Object[]{"7517EC", renderer.friendlyName}, 2));
                     String htmlTemplate = String.format(connectedTextTemplate, Arrays.copyOf(new Object[]{coloredName}, 1));
-                    // Exact match on samsung. For Samsung the banner appears until
+                    // Exact match against promptManufacturers, which holds only samsung unless
+                    // another set was given. For those manufacturers the banner appears until
                     // AllowConnectionClickListener stores ALLOWED_ON_TV true, and once it is true
                     // the banner's visibility is left unchanged.
-                    if (Objects.equals(renderer.manufacturer, "samsung")) {
+                    if (requiresConnectionPrompt(renderer.manufacturer)) {
                         SharedPreferences preferences = AppPreferences.preferences;
                         // Throws NullPointerException if the app preferences have not been set up
-                        // before a Samsung renderer arrives.
+                        // before a renderer from one of those manufacturers arrives.
                         Objects.requireNonNull(preferences);
                         if (!preferences.getBoolean("ALLOWED_ON_TV", false)) {
                             FragmentHomeBinding binding2 = fragment.binding;
@@ -128,6 +151,14 @@
     }
 
     /**
+     * Whether a renderer from this manufacturer needs the allow-connection banner. Matching is
+     * exact, and a null manufacturer never matches.
+     */
+    private boolean requiresConnectionPrompt(String manufacturer) {
+        return manufacturer != null && promptManufacturers.contains(manufacturer);
+    }
+
+    /**
      * Unboxes the value into the field for this variant: 0 discount, 1 monthly, 2 yearly, 3
      * weekly, and 4 or any other value lifetime.
      */
